The credit detail screen separates the dorm address into the address and a floor at a "-", but only half of that is covered. Every user the detail tests build gets the same dorm address, which has no "-", so the tests only show that the floor stays empty and the whole address is kept. Nothing checks that an address with a "-" is actually split into the address and the floor. The test helper that builds a user should accept a dorm address, and a case should check such a split.

The helper `credit` builds a test user in five steps. It logs in, uploads the ID-card and bank-card pictures, and sends the base info from `CreditFragmentTest.base` with the device id appended. Then it sends the contacts and the face step. The base info always comes from that shared builder, so every user has the dorm address the first test expects, "上海市杨浦区邯郸路220号". The first test notes in a comment that this address has no "-", so `R.id.floot` must be empty. That is the only case of the split under test.

The part of the behaviour that can break is untested: an address with a "-" being divided into the address and the floor. If the screen kept the whole string, or put the wrong half in each field, no test would notice. The gap exists because the helper cannot set the address.

I give `credit` an address parameter. The existing three-argument form stays, so all three current tests are unchanged, and it delegates to a new four-argument form with the default address. I keep that default in a `DORM` constant so the helper and the new case do not each carry their own copy of the literal.

To put the chosen address into the base info, I could append a second dorm-address pair the way `append` adds "deviceId". That would send the field twice, and which copy the server keeps would then matter. I could also look the value up by its field name, but that depends on how `CreditFragmentTest.base` names its keys, which I would still have to check. Instead I replace, in the array the builder returns, every value equal to `DORM` with the requested address. This relies only on the builder putting that exact string in the array, which the first test's expected text strongly suggests.

If the builder ever stops producing that exact value, the replacement would find nothing. The new case would then quietly test the default address again. So right after the replacement I assert that the requested address is in the array. With the default this holds trivially, and for an override it shows the replacement actually happened.

The new case uses a fresh mobile, "13930000054", and sequence 984, so it does not collide with the users of the other tests. Its address is `DORM + "-5号楼302"`. Under the present helper this case cannot be written: every user gets "上海市杨浦区邯郸路220号", the dorm field shows that string and the floor shows "". With the new helper the server holds "上海市杨浦区邯郸路220号-5号楼302". The case expects the dorm field to show "上海市杨浦区邯郸路220号" and the floor to show "5号楼302". That is the split the first test's comment describes from the other side.

The first test waits on the three pictures before checking any text. The new case only cares about the text fields, so it waits until the dorm field is non-empty. It uses the same 10-second `TestServer.await` bound and then compares the exact strings. It still sends a face image part, as the first test does, so the face step is accepted as before. The case does not touch the video, so it makes no claim about playback.

An address with more than one "-" is one possible edge case. I am not pinning that down, because I do not know which "-" the screen treats as the separator and the task is about the single-separator case. Nothing else in the file changes. The three existing tests call the three-argument form and send the same base info they send today, because replacing `DORM` with `DORM` leaves the array as it is.

@@ -52,6 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckCreditTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The dorm address the shared base info carries: it has no "-", so no floor. */
+    private static final String DORM = "上海市杨浦区邯郸路220号";
 
     @Test
     public void showsTheFullDetailWithItsPicturesAndSaysThereIsNoVideo() throws Exception {
@@ -77,6 +79,15 @@
     }
 
     @Test
+    public void splitsADormAddressWithAFloorIntoTheAddressAndTheFloor() throws Exception {
+        Activity screen = credit("13930000054", 984, DORM + "-5号楼302", Map.of("image", png(0xFFCC6633))).setup().get();
+        TextView address = screen.findViewById(R.id.dormAddress), floor = screen.findViewById(R.id.floot);
+        assertTrue(TestServer.await(() -> address.getText().length() > 0, 10_000));
+        assertEquals(DORM, address.getText().toString());
+        assertEquals("5号楼302", floor.getText().toString());
+    }
+
+    @Test
     public void downloadsTheFaceVideoShowsItsFrameThenPlaysAndPausesIt() throws Exception {
         // Robolectric decodes no media: the test tells its retriever and player what the downloaded clip holds
         String clip = new File(app.getCacheDir(), "DownLoad/shipin.mp4").getAbsolutePath();
@@ -147,6 +158,11 @@
 
     /** A user with base info (and its ID-card and bank-card pictures), contacts and the face step sent with the given parts; CheckCredit to open. */
     private ActivityController<CheckCredit> credit(String mobile, int idSeq, Map<String, byte[]> face) throws Exception {
+        return credit(mobile, idSeq, DORM, face);
+    }
+
+    /** As above, with the given dorm address in the base info in place of the shared one. */
+    private ActivityController<CheckCredit> credit(String mobile, int idSeq, String dorm, Map<String, byte[]> face) throws Exception {
         TestServer.start();
         String[] login = TestServer.login(app, mobile, "abc123");
         for (byte[] picture : new byte[][]{idCard(0xFF999999), png(0xFF3366CC)}) {       // the ID card's, the bank card's
@@ -156,6 +172,12 @@
             assertEquals(200, uploaded.get().statusCode);
         }
         String[] base = CreditFragmentTest.base(CreditFragmentTest.id(idSeq), "622202020011" + idSeq + "1");
+        for (int i = 0; i < base.length; i++) {
+            if (base[i].equals(DORM)) {
+                base[i] = dorm;
+            }
+        }
+        assertTrue(java.util.Arrays.asList(base).contains(dorm));
         CreditFragmentTest.server(login, HttpUrl.base, append(base, "deviceId", CacheApp.getInstance().getIMEI()));
         CreditFragmentTest.server(login, HttpUrl.contact, CreditFragmentTest.contact());
         assertTrue(TestServer.call(HttpUrl.face, face, "userId", login[0], "token", login[1]).get("success").getAsBoolean());
